The history order button only reacts when the inner history text itself is tapped. The rest of the row, including its padding and the space around the label, swallows nothing and does nothing, so on a roomy empty-orders screen many taps that look like they hit the button are simply lost. Screens that show this button should be able to choose to make the whole row tappable, and switch back if needed, while the tap still goes through the same tracing and click dispatch as today. Buttons that do not opt in must behave exactly as they do now.

Today the button wires its click handling in bindViews, which runs from onFinishInflate. It looks up tv_order_history and sets this as that text view's click listener, and nothing else. The LinearLayout itself never gets a listener, so unless the layout marks it clickable, a touch on the row outside the text goes unhandled. The comment in bindViews says this outright: only the inner text, not the whole button, receives clicks. The class header repeats the same assumption. That is the gap: the visible target is the row, but the hit area is the label.

onClick does not care which view was tapped. It passes v to NBSEventTraceEngine.onClickEventEnter, builds the join point with v as argument, and the closure eventually calls onClickBody, which only uses view.getContext() to launch HistoryOrderActivity. The row and the text come from the same inflation, so they share a context. Making the row the listener target therefore needs no change to the click path itself; onClick and the join point static part can stay as they are.

I want this as an opt-in switch rather than a new default, because the default has to stay identical for the existing caller, which just calls inflate(getContext()) and adds the button. So I keep a private boolean, false by default, and expose setWholeRowClickable(boolean) with a matching isWholeRowClickable(). Users can call it by that name on the instance returned by inflate. I considered an extra parameter on inflate, but that would only forward to the same setter, and I considered a custom XML attribute, but that needs a styleable declaration outside this class. A plain setter is the smallest thing that works and lets a screen flip the behaviour later.

The wiring itself moves into one private method that puts the listener on exactly one target. In whole-row mode it clears the text view's listener and marks the text non-clickable, then sets this as the row's listener. The non-clickable step matters: on Android, setOnClickListener(null) still leaves the view clickable, and a clickable text with no listener would consume taps on the label and do nothing, which is worse than today. With the text not clickable, a tap on it falls through to the parent row and reaches onClick with v being the row.

In the default branch I have to restore text-only behaviour when someone switches the option off again, which means taking the listener off the row and making it non-clickable. But on the very first bind the row has no listener, and if I unconditionally called setOnClickListener(null) and setClickable(false) there I might change a clickable flag that the layout set on the root. So that reset only happens when hasOnClickListeners() reports a listener on the row. On the first bind it is false, the branch is skipped, and the only call is historyText.setOnClickListener(this), exactly as now.

There is also the order of calls. The setter can run before onFinishInflate, or on a button built through a plain constructor that never inflates. In that case historyText is still null, so the setter only stores the flag and applies it when historyText exists; bindViews applies whatever the flag holds once inflation finishes. I deliberately do not guard inside the shared method: both branches dereference historyText, so a layout missing tv_order_history still throws from bindViews as it does today. The bindViews comment about that throw needs rewording, since the dereference now sits in the helper, and the class header needs to say that the row can be the listener too.

Two examples. A tap on the row's padding to the left of the label: today no view handles it and nothing opens. With setWholeRowClickable(true) after inflate, the row is the listener, onClick receives the row as v, tracing is entered with the row, and onClickBody launches HistoryOrderActivity from the row's context. A tap directly on the label with the option on: the text is not clickable, the touch goes to the row, and the same single onClick runs once, not twice. With the option left false, both taps behave exactly as they do now: the padding does nothing, the label launches the activity.

Switching back matters as an edge case. After true then false, the row had our listener, so hasOnClickListeners() is true, the row listener is removed and the row made non-clickable, and the text gets this as listener again, restoring text-only taps. Calling the setter with the same value twice is harmless, since each call simply re-applies the same target. A screen that attaches its own click listener to the row would have it replaced in whole-row mode; that is inherent to the option and worth stating in the setter's comment.

The comment on onClickBody should say that view may now be either the text or the row, since a reader could otherwise assume it is always the TextView. The OrderHistoryButtonClosure caller keeps reading button, view and join point from the same state indexes, so it keeps compiling and working unchanged.

A test should pin down that a freshly inflated button has the text as its only click target and an unclickable row, that setting the option makes performClick on the row reach the dispatcher with the row as v while the text is no longer clickable, that turning it off restores the original state, and that setting it before inflation still takes effect afterwards.

@@ -1,6 +1,7 @@
 /*
  * Button row whose inner history text opens HistoryOrderActivity when tapped. After XML inflation
- * the text view gets this class as its click listener. A click enters the NBS trace engine, builds
+ * the text view gets this class as its click listener, or the whole row does when whole-row clicks
+ * are switched on through setWholeRowClickable. A click enters the NBS trace engine, builds
  * an AspectJ join point from the static part prepared at class load, and passes an
  * OrderHistoryButtonClosure carrying button, view and join point to EventDispatcher.aroundClick,
  * whose closure run calls onClickBody to launch the activity.
@@ -35,6 +36,10 @@
 	 */
 	private static JoinPoint.StaticPart clickJoinPoint = null;
 	private TextView historyText;
+	/**
+	 * When true the whole row, not only the inner history text, reacts to taps. Off by default.
+	 */
+	private boolean wholeRowClickable = false;
 
 	static {
 		initJoinPoint();
@@ -67,11 +72,48 @@
 	    return ViewInflater.inflate(context, R.layout.order_empty_button_view);
 	}
 
+	/**
+	 * Lets the whole row, including its padding around the history text, open the history instead
+	 * of only the text. Takes effect at once on an inflated button; before inflation finishes the
+	 * value is stored and applied then. In whole-row mode any other click listener on the row is
+	 * replaced.
+	 */
+	public void setWholeRowClickable(boolean wholeRowClickable) {
+		this.wholeRowClickable = wholeRowClickable;
+		if (historyText != null) {
+			applyClickTarget();
+		}
+	}
+
+	public boolean isWholeRowClickable() {
+		return wholeRowClickable;
+	}
+
 	private void bindViews() {
 	    historyText = (TextView) findViewById(R.id.tv_order_history);
-	    // findViewById returns null if the layout has no tv_order_history, which would make this
-	    // call throw; only the inner text, not the whole button, receives clicks.
-	    historyText.setOnClickListener(this);
+	    // findViewById returns null if the layout has no tv_order_history, which makes
+	    // applyClickTarget throw.
+	    applyClickTarget();
+	}
+
+	/**
+	 * Puts this class as click listener on exactly one target: the inner text by default, the
+	 * whole row when wholeRowClickable is set. Both branches dereference historyText.
+	 */
+	private void applyClickTarget() {
+		if (wholeRowClickable) {
+			// setOnClickListener(null) leaves the text clickable, which would swallow taps on it
+			historyText.setOnClickListener(null);
+			historyText.setClickable(false);
+			setOnClickListener(this);
+		} else {
+			// only undo a row listener set earlier, so the first bind leaves the row untouched
+			if (hasOnClickListeners()) {
+				setOnClickListener(null);
+				setClickable(false);
+			}
+			historyText.setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -80,7 +122,8 @@
         bindViews();
     }
 
-	// click handling, run through the around-advice closure
+	// click handling, run through the around-advice closure; view is whichever target was tapped,
+	// the history text or, in whole-row mode, the row itself, and both share the same context
 	static final void onClickBody(OrderHistoryButton button, View view, JoinPoint joinPoint) {
 		HistoryOrderActivity.launch(view.getContext());
 	}
